The ticket tests run four features as one long script: check-in, the my-tickets list and detail, rebuying an expired ticket and deleting it. If any early step breaks, for example the check-in scan, everything after it goes unchecked and the failure does not say which feature broke. Each feature should have its own test that sets up only what it needs. Two guarantees are also missing. A refused second check-in must leave the ticket's stored state as it was. A cancelled rebuy must not drop the expired ticket. The deletion check should first prove that the ticket existed.

The first test method chains everything in one try block. It logs in through the 扫一扫 route and scans activity 6. It asserts 签到成功 and checks user_tickets row 2, then scans again and expects 签到失败. After that it opens 我的门票, checks the checked-in ticket and its detail, and goes back to 未完成 to rebuy the expired ticket. It checks the cancel toast and the single unpaid order for activity 4. Finally it opens the unpaid ticket at item 1 of rv_right_ticket, deletes it, and asserts row 3 is gone. Every later assertion depends on every earlier step succeeding.

Take a concrete case. Say the scanner stops recognising the activityinfo code. Today assertTrue(d.shows("签到成功")) throws, and the finally stops the server. The list, the detail, the rebuy and the delete never run, so four features look broken when one is. After the split, only the two tests that need a check-in fail. The rebuy and delete tests log in through img_search, never scan, and still report on their own features.

I don't want four copies of the long steps strings, so I'll pull the shared setup into two private helpers. One logs in through the scanner, with the same steps string and the comment that explains why the account is typed there. The other logs in through img_search and opens my tickets, with the exact string the reload test uses today. The reload test then calls that helper instead of spelling the string out, so it behaves the same. I'll also hold the scan command for activity 6 in one constant, because it appears in both scans of the check-in test and in the detail test.

An alternative would be JUnit ordering or a shared Device across methods, which would keep the script but cut it into reported pieces. That hides the dependency instead of removing it. It also relies on state passed between tests, while both existing tests already start a fresh Device.launch() and stop the server in finally. Fully independent tests fit how the file already works.

The detail test does depend on the check-in, because it asserts 已签到 on the list. So it logs in through the scanner, scans once, asserts 签到成功, and then follows the original path: back, 我的, 我的门票. The second scan isn't needed there, since the original went back to the main screen after each scan before tapping 我的. The assertions on TicketActivity, 2026创业者年会, MyTicketDetailActivity and 票号：T202610200002 stay unchanged.

The rebuy test starts on my tickets with no scan. The original reached 未完成 with back from the detail screen, but here the helper already leaves the device on TicketActivity. So the step becomes a plain tap on 未完成. The 美业连锁经营论坛 and 已过期 checks stay, as do 重新购票, the company and position fields, 立即支付, the 用户已取消 toast and the count of one order for activity 4 at status 0. I'm adding one check at the end: after the cancelled payment, user_tickets row 3 still exists. The original test relied on this silently. It deleted that ticket afterwards through the unpaid detail and expected row 3 to vanish, which only makes sense if the row survived the rebuy.

The delete test needs care with positions. In the original, the unpaid ticket was item 1 because the rebuy had just put a new entry ahead of it. Without a rebuy, the reload test shows the expired ticket alone in the undone list: removing row 3 empties it, and its comment calls that ticket the one at 0. So the delete test taps 未完成 and opens item 0 of rv_right_ticket. After that it expects NopayTicketDetailActivity as before, taps 删除该门票, and lands on MyTicketActivity. The comment there about MyTicketActivity rather than TicketActivity stays true.

The delete test also gets an assertNotNull on row 3 before anything is tapped. Today the final assertNull would pass just as well if the row had never been seeded, or if an earlier step had already removed it. Checking the row first shows that the deletion is what made it disappear. This needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

The check-in test gets one sharper assertion. After 签到失败, row 2 must still read is_check "1". The refusal is meant to keep a ticket from being checked in twice. A server that refused on screen but reset or rewrote the row would slip through the current assertions, which only look at the row after the first scan. I'll extend the comment above the second scan to say this.

No existing check is loosened or dropped. Every assertion from the long method reappears in one of the four tests with the same expected values. The header comment describes one first test doing the whole walk and a second test for the reload, which stops being true, so I'll rewrite it to describe a test per feature. The class Javadoc summary still holds as it stands. The reload test keeps its name, its removal of row 3 and its count of zero.

One edge case remains. The rebuy and delete tests never open the scanner, so they depend on the img_search login reaching the same account as the scanner login. Both routes type 13800000001 and abc123, so they should. Each test launches its own Device, and that probably gives each a freshly seeded store, as the existing pair already assumes when both count on ticket 3 being present.

@@ -1,14 +1,16 @@
 /*
  * Drives the app on a Robolectric screen through a scripted Device and checks both what it shows
- * and the rows in the ApiServer store. The first test checks in to activity 6, is refused a second
- * check-in, then walks through my tickets. There it opens the checked-in ticket's detail, rebuys
- * an expired unpaid ticket and deletes that ticket. The second test removes ticket 3 on the server
- * while my tickets are open and expects the undone list to empty. Both tests stop the server in
+ * and the rows in the ApiServer store. Every feature has its own test on its own Device, so a
+ * broken step names the feature that broke and leaves the others running. The tests check in to
+ * activity 6 and are refused a second check-in, open the checked-in ticket's detail from my
+ * tickets, rebuy an expired unpaid ticket, delete that ticket, and remove ticket 3 on the server
+ * while my tickets are open to see the undone list empty. Every test stops the server in
  * finally, so it is stopped even when an assertion fails.
  */
 package com.elvolio.wujiesq.v2.user.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,22 +36,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TicketActivityTest {
 
+    /** The check-in code of activity 6 as the scanner reads it. */
+    private static final String SCAN_ACTIVITY_SIX = "scan activityinfo:activity_id=6&maker_id=2";
+
     @Test
-    public void checksInListsTicketsShowsTheDetailAndDeletesAnExpiredOne() {
+    public void checkingInIsRecordedOnlyOnce() {
         Device d = Device.launch();
         try {
-            // The scanner is reached from 扫一扫, which asks for a login first, so the account is
-            // typed into the form it opens.
-            d.steps("wait 2000;tap appguide_button;tap 扫一扫;type et_input_account 13800000001;type et_input_pwd abc123;tap btn_login");
-            d.step("scan activityinfo:activity_id=6&maker_id=2");
+            logInThroughTheScanner(d);
+            d.step(SCAN_ACTIVITY_SIX);
             assertTrue(d.shows("签到成功"));
             // The check-in is also verified on the server, where user_tickets row 2 must have
             // is_check set to 1.
             assertEquals("1", ApiServer.start().store().byId("user_tickets", "2").getString("is_check"));
             // Scanning the same code a second time must fail, so one ticket is checked in only
-            // once.
-            d.steps("back;tap 扫一扫;scan activityinfo:activity_id=6&maker_id=2");
+            // once, and the refusal must leave the row as the first scan wrote it.
+            d.steps("back;tap 扫一扫;" + SCAN_ACTIVITY_SIX);
             assertTrue(d.shows("签到失败"));
+            assertEquals("1", ApiServer.start().store().byId("user_tickets", "2").getString("is_check"));
+        } finally {
+            d.stopServer();
+        }
+    }
+
+    @Test
+    public void myTicketsListTheCheckedInTicketAndOpenItsDetail() {
+        Device d = Device.launch();
+        try {
+            logInThroughTheScanner(d);
+            d.step(SCAN_ACTIVITY_SIX);
+            assertTrue(d.shows("签到成功"));
 
             d.steps("back;tap 我的;tap 我的门票");
             assertEquals(TicketActivity.class, d.activity().getClass());
@@ -57,8 +73,17 @@
             d.step("tap 2026创业者年会");
             assertEquals(MyTicketDetailActivity.class, d.activity().getClass());
             assertTrue(d.shows("票号：T202610200002"));
+        } finally {
+            d.stopServer();
+        }
+    }
 
-            d.steps("back;tap 未完成");
+    @Test
+    public void rebuyingAnExpiredTicketLeavesOneUnpaidOrder() {
+        Device d = Device.launch();
+        try {
+            logInAndOpenMyTickets(d);
+            d.step("tap 未完成");
             assertTrue(d.shows("美业连锁经营论坛") && d.shows("已过期"));
             d.step("tap 重新购票");
             assertEquals(ActConfirmSignUpActivity.class, d.activity().getClass());
@@ -67,10 +92,22 @@
             // message, and exactly one order for activity 4 stays at status 0.
             assertEquals("用户已取消", d.toast());
             assertEquals(1, ApiServer.start().store().where("orders", "activity_id", "4", "status", "0").size());
+            // Cancelling the payment must not drop the ticket that was bought again.
+            assertNotNull(ApiServer.start().store().byId("user_tickets", "3"));
+        } finally {
+            d.stopServer();
+        }
+    }
 
-            // Back on my tickets, the item at position 1 of rv_right_ticket, the undone list,
-            // opens the unpaid ticket's detail.
-            d.steps("back;item rv_right_ticket 1");
+    @Test
+    public void deletingAnExpiredTicketRemovesItFromTheStore() {
+        Device d = Device.launch();
+        try {
+            logInAndOpenMyTickets(d);
+            assertNotNull(ApiServer.start().store().byId("user_tickets", "3"));
+            // Without a rebuy the expired ticket is the only item of rv_right_ticket, the undone
+            // list, so position 0 opens the unpaid ticket's detail.
+            d.steps("tap 未完成;item rv_right_ticket 0");
             assertEquals(NopayTicketDetailActivity.class, d.activity().getClass());
             d.step("tap 删除该门票");
             // Deleting leads to MyTicketActivity rather than TicketActivity, and ticket row 3 must
@@ -86,8 +123,7 @@
     public void aTicketRunningOutReloadsTheUndoneList() {
         Device d = Device.launch();
         try {
-            d.steps("wait 2000;tap appguide_button;tap img_search;type et_input_account 13800000001;"
-                    + "type et_input_pwd abc123;tap btn_login;back;tap 我的;tap 我的门票");
+            logInAndOpenMyTickets(d);
             // Ticket 3 is removed straight from the store, not through the app, so an empty list
             // after the wait can only come from a reload.
             ApiServer.start().store().remove("user_tickets", "id", "3");
@@ -99,4 +135,18 @@
             d.stopServer();
         }
     }
+
+    /**
+     * The scanner is reached from 扫一扫, which asks for a login first, so the account is typed
+     * into the form it opens.
+     */
+    private static void logInThroughTheScanner(Device d) {
+        d.steps("wait 2000;tap appguide_button;tap 扫一扫;type et_input_account 13800000001;type et_input_pwd abc123;tap btn_login");
+    }
+
+    /** Logs in from img_search and goes back to open my tickets, without checking in. */
+    private static void logInAndOpenMyTickets(Device d) {
+        d.steps("wait 2000;tap appguide_button;tap img_search;type et_input_account 13800000001;"
+                + "type et_input_pwd abc123;tap btn_login;back;tap 我的;tap 我的门票");
+    }
 }
